The modular rewards screen test only checks a freshly opened screen, and its two waits give up silently. If the app constants never reach the database, the test still builds the screen and waits again. If the progress view never appears, it ends in a bare NullPointerException that says nothing about what was missing.

Each wait that runs out should fail with a message naming what it waited for. The test should also show that the loyalty progress and exactly two tabs, Status second, come back unchanged when the screen is recreated, as on rotation.

The single test does everything inline. It fixes the Android ID, signs a user up through the local API and passes the token to the billing call. It hosts a worker fragment that stores the app constants, then polls until the deal query returns a row. After that it builds ModularRewardsActivity and polls again until the progress view exists and has text. Both polls use the same shape: at most 400 passes, idling the main looper and sleeping 25 ms on each. Neither poll does anything when it runs out.

That silent ending is the first weakness. Suppose the worker fragment never stores the constants. The first loop then spins 400 times, about 10 s, and falls through with no failure. The activity is built anyway, and the second loop spins another 400 times. Because progress is still null, `progress.getText()` throws a NullPointerException. The failure points at the assertion line and hides the real cause, which is that the deal row never came. I want each wait to fail on its own, with a message naming what it waited for. For that same case the message would read "Timed out after 400 polls of 25 ms waiting for the deal row from the app constants".

The second weakness is coverage. The screen is only checked right after `setup()`. A rewards screen with tabs is the sort of screen that goes wrong on recreation. A rotation or other configuration change rebuilds it, and tabs that are set up in a lifecycle callback can easily be added a second time or lost. The constants and campaigns live in the database, so a recreated screen should show the same progress text and the same two tabs. Checking that costs little, since the stored state is already in place.

Adding a second test means the sign-up and constants setup would be needed twice, and so would the whole set of assertions. Copying about twenty lines, and the two poll loops with them, would make things worse. So I am splitting the test into helpers. One stores the app constants and returns only once the deal row exists. One waits for the progress text and runs the existing assertions on a given activity. One is a single poll routine that both waits share, taking a description and a BooleanSupplier. The 400 and 25 become named constants, so the failure message and the loop cannot drift apart.

Inside the shared poll I check the condition before idling, as the first loop does today. The second loop today idles first and then looks up the view. I keep its behaviour by doing the lookup inside the condition lambda, so the view is still fetched again on each pass. After the loop I check the condition once more before calling fail. A condition that turns true during the last sleep therefore still counts. In the worst case that is one check more than today, never one less.

I considered `ActivityScenario`, or Robolectric's own idle-until helpers, instead of a hand-rolled loop. The file already polls with `ShadowLooper.idleMainLooper()` and `Thread.sleep`, and that pattern works here because the worker and the screen run against a real local server on other threads. Switching mechanisms would change how the waits behave, and that is not the aim. The aim is to make them fail loudly and to reuse them.

For the recreation case I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, rather than calling `get()` right away. I assert on `controller.get()`, call `controller.recreate()`, and assert again on the new `controller.get()`. This needs an import of `org.robolectric.android.controller.ActivityController`. It sorts among the other org.robolectric imports, between RuntimeEnvironment and annotation.Config, following the file's ordering. BooleanSupplier comes from `java.util.function`, and the lambdas in `start` already show that the test sources accept Java 8 features.

The assertions stay exactly as they are and only move into the shared helper. The progress text must equal "5 more to earn free lemonade", the tab count must be 2, and the tab at index 1 must read "Status". I add one check: the tab layout must not be null. Today a missing layout would throw a NullPointerException at `getTabCount()`. With the new check it fails with a message saying the layout is missing. No check is loosened or dropped.

Take the recreation test in its two interesting outcomes. If the screen probably rebuilds its tabs from scratch, the second pass sees 2 tabs and "Status" at index 1, and the test passes. If recreation instead appended tabs to a restored layout, the count would be 4, and `assertEquals(2, tabs.getTabCount())` would fail with expected 2 but was 4. If recreation lost the progress text, the wait would time out with a message about the loyalty progress text rather than a NullPointerException.

The per-test lifecycle already suits a second test. `start` brings up a fresh server and database before each test, and `stop` tears both down. So each test signs up "modular@example.com" against clean state, with no cross-talk. Because the storing helper signs up on its own, each test gets its own token. The Android ID is still fixed before sign-up, and the billing call receives the token exactly as it does now. I am not touching that billing line beyond moving it into the helper.

Comments that the rework makes false need updating. The note inside the old second loop about progress still being null and the assertion throwing a NullPointerException no longer holds, because the wait now fails first, so it goes. The file-level comment says the test checks the text and tabs once. It should now say that a timed-out wait fails with a message, and that the checks run on a fresh screen and again after recreation. The class Javadoc gains a clause saying the tabs come back, once each, when the screen is recreated.

Nothing outside this test depends on its method names, since test methods are only found by the runner. Keeping `showsTheLoyaltyAndStatusTabs` as the first test's name still keeps its history readable. The helpers are private and static, apart from the test methods themselves, so nothing else in the program can reach them.

@@ -1,13 +1,17 @@
 /*
  * Drives the modular rewards screen under Robolectric against a local ApiServer, with the database
- * started and feature flags installed before each test. The test signs a user up, lets a
+ * started and feature flags installed before each test. Each test signs a user up, lets a
  * LevelUpWorkerFragment fetch the app constants into the database, and only then builds the
- * rewards activity. It polls the main looper until the loyalty progress text is filled, then
- * checks that text and the two tabs. After each test the database is stopped, then the server.
+ * rewards activity. It polls the main looper until the loyalty progress text is filled, failing
+ * with a message if a wait runs out, then checks that text and the two tabs, once on a fresh
+ * screen and once more after the screen is recreated. After each test the database is stopped,
+ * then the server.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -44,13 +48,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The modular rewards screen fetches the app constants from the API stand-in; they name a loyalty
  * and a status campaign, which it fetches and stores, so it shows a loyalty tab with the item-based
- * progress and a status tab.
+ * progress and a status tab, and shows them again, once each, when the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ImageLoadingApplication.class)
@@ -60,6 +67,12 @@
      * ApiServer.port() returns.
      */
     private ApiServer server;
+
+    /** How many times a wait idles the main looper before it fails the test. */
+    private static final int POLL_ATTEMPTS = 400;
+
+    /** How long a wait sleeps between passes, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 25;
 
     @Before
     public void start() throws Exception {
@@ -83,6 +96,32 @@
 
     @Test
     public void showsTheLoyaltyAndStatusTabs() throws Exception {
+        storeAppConstants();
+
+        // Built only after the constants are stored, so they are in place when the screen starts.
+        ModularRewardsActivity activity = Robolectric.buildActivity(ModularRewardsActivity.class).setup().get();
+        assertLoyaltyAndStatus(activity);
+    }
+
+    @Test
+    public void keepsTheLoyaltyAndStatusTabsWhenRecreated() throws Exception {
+        storeAppConstants();
+
+        ActivityController<ModularRewardsActivity> controller =
+                Robolectric.buildActivity(ModularRewardsActivity.class).setup();
+        assertLoyaltyAndStatus(controller.get());
+
+        // Recreating, as a configuration change does, builds a new activity from the stored
+        // constants; the tabs must be set up anew rather than added a second time.
+        controller.recreate();
+        assertLoyaltyAndStatus(controller.get());
+    }
+
+    /**
+     * Signs a new user up through the local API and stores the app constants as the app's start
+     * does, returning once the deal query yields a row.
+     */
+    private static void storeAppConstants() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Gives the device a fixed Android ID before sign-up, so the same value is read on every
         // run.
@@ -98,33 +137,43 @@
         ImageRequest constants = new PaymentPreferenceWorkerFactory(app, new StoredAccessTokenProvider()).createRequest("key", 0);
         LevelUpWorkerFragment.addFragment(host.getSupportFragmentManager(), constants,
                 new AppConstantsRefreshCallback(constants, AppConstantsRefreshCallback.class.getName()));
-        // Polls up to 400 times, 25 ms apart (about 10 s at most), until the deal query returns a
-        // row, idling the main looper each pass so posted work runs; the loop adds no failure of
-        // its own if no row appears.
-        for (int i = 0; i < 400 && DatabaseHolder.getDatabase().getDealApi().get().executeAsOneOrNull() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        // Fails the test if the deal query never returns a row.
+        awaitOnMainLooper("the deal row from the app constants",
+                () -> DatabaseHolder.getDatabase().getDealApi().get().executeAsOneOrNull() != null);
+    }
 
-        // Built only after the wait above ends, so the stored constants are in place when the
-        // screen starts.
-        ModularRewardsActivity activity = Robolectric.buildActivity(ModularRewardsActivity.class).setup().get();
-        TextView progress = null;
-        // Same 400 × 25 ms poll, now for the progress view to exist and show text; the view is
-        // looked up again on each pass because it may be added after setup. If the poll times out
-        // with no view, progress is still null and the assertion below throws a
-        // NullPointerException.
-        for (int i = 0; i < 400 && (progress == null || progress.getText().length() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            progress = activity.findViewById(ViewIds.levelup_modular_loyalty_progress);
-            Thread.sleep(25);
-        }
+    /** Waits for the loyalty progress text, then checks it and the two tabs. */
+    private static void assertLoyaltyAndStatus(ModularRewardsActivity activity) throws InterruptedException {
+        // The view is looked up again on each pass because it may be added after setup.
+        awaitOnMainLooper("the loyalty progress text", () -> {
+            TextView view = activity.findViewById(ViewIds.levelup_modular_loyalty_progress);
+            return view != null && view.getText().length() != 0;
+        });
+        TextView progress = activity.findViewById(ViewIds.levelup_modular_loyalty_progress);
 
         // Fetched from the API stand-in: the new user has bought none of the five lemonades.
         assertEquals("5 more to earn free lemonade", progress.getText().toString());
         TabLayout tabs = activity.findViewById(ViewIds.levelup_modular_rewards_tab_layout);
+        assertNotNull("The rewards tab layout is missing", tabs);
         // Exactly two tabs are expected: loyalty first and status at index 1.
         assertEquals(2, tabs.getTabCount());
         assertEquals("Status", tabs.getTabAt(1).getText().toString());
     }
+
+    /**
+     * Polls up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, idling the main looper each pass so
+     * posted work runs, and fails the test naming what it waited for if the condition never holds.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + POLL_ATTEMPTS + " polls of " + POLL_INTERVAL_MS + " ms waiting for " + what);
+        }
+    }
 }
